Switching the input bar between its expanded and collapsed rows loses the user's place in the text. Both switches put the cursor at the end, so someone correcting the middle of a message suddenly finds themselves typing after the last word. The row is also forgotten when the screen is recreated, so a bar the user had opened does not come back that way.

Keep the selection through every switch, and bring the expanded or collapsed row back after recreation. Text set as a whole should still leave the cursor at its end, and `expand()`, `collapse()`, `tmpStyle()` and `isShowOpen()` must stay usable as they are.

The cursor problem sits at the end of `expand()` and in the input type branch of `collapse()`. Both finish by calling `setSelection` with the length of the text, whatever the selection was before. The likely reason is that changing `inputType` can make a text field set its own text again, which resets the selection. The call therefore repairs the selection, but it repairs it to the wrong place.

Take the text "see you at nine", which has 15 characters, with the cursor at 4, just before "you". A tap on `ivShowOther` runs `expand()`, and today the cursor lands at 15. Anything typed or inserted next goes after "nine". If `expand()` remembers the selection before it touches the field and puts it back afterwards, the cursor is still at 4 and the next character goes where the user was working.

The other direction has the same fault. `inputOperate()` clears `isShowOpen` and calls `collapse()`. When the user taps the field, the tap itself has probably positioned the cursor by the time the click handler runs. If the field is not yet multi-line, `collapse()` then moves the cursor from the tapped position to 15. The user has to tap a second time, and that tap works only because the input type already matches and the branch is skipped.

Simply dropping the `setSelection` calls is not a safe cure, because the field could then end up with its cursor at 0 after the type change. I want one helper that reads `selectionStart` and `selectionEnd`, runs the change and restores both ends, so that a selected range also survives. If either end is negative there is no selection to keep, and the end of the text remains the fallback. I also limit the restored positions to the current text length, because `setSelection` throws when it is given a position past the end.

There is one case where the end of the text really is the right place, and it reaches `collapse()` from the text watcher. When a screen puts a complete text into an expanded bar, the field has probably just reset its cursor to 0. Keeping that position faithfully would leave a prefilled message with the cursor at its start, which is worse than today. The watcher can recognise this case, because the change starts at 0 and its count equals the new length.

Two inputs show the difference. Setting "see you at nine" as a whole gives a start of 0, a count of 15 and a length of 15, so the cursor goes to 15 as it does now. Typing one character at position 4 of that text gives a start of 4, a count of 1 and a length of 16, so the selection is kept. The cursor then stays at 5, right after the typed character, whereas the present code sends it to 16.

A keyboard that rewrites a single composing word may also report a change covering the whole text. That case keeps today's behaviour and puts the cursor at the end, which is normally where such a rewrite leaves it anyway. I accept this, because the watcher has no reliable way to tell the two apart, and the result is no worse than before.

The second half of the problem is recreation. Nothing in the bar saves its row, so a new instance starts in whatever form the layout gives it. The row is also spread over four views: `ivShowOther`, `ivSendButton`, `viewLine` and `other_items`. `expand()`, `collapse()` and `tmpStyle()` each spell out their own combination. To save and restore a row, I first need a name for each form, so I describe the three combinations in one enum and apply them through one function.

I considered storing the current row in a field and decided against it. The views already hold the answer, and a second copy could drift from them. `ivShowOther` has a different visibility in each form: `GONE` when expanded, `VISIBLE` when collapsed and `INVISIBLE` after `tmpStyle()`. Reading that one view identifies the row, and it is the same test `collapse()` relies on today. A bar put into the `tmpStyle()` form is therefore still left alone by `collapse()`.

Saving needs both the row and the `isShowOpen` flag. The flag is what makes `collapse()` return early, so restoring an expanded row without it would let the next watcher call or outside `collapse()` close the row, even though nothing had been edited. The comment on the flag says that only the `ivShowOther` tap sets it. That stops being true once restoration sets it too, so the comment has to change.

Order matters on the way back. A parent view receives its own state before its children receive theirs. When the text field then restores its text, the watcher sees a different length, clears `isShowOpen` and collapses the row. Applying the saved row in `onRestoreInstanceState` would therefore be undone for any message that is not empty. I hold the saved state there and apply it in `dispatchRestoreInstanceState`, after the superclass has finished with the children. The field probably restores its own selection, and the new helper carries that selection through the final switch.

The form set by `tmpStyle()` is different, because it is chosen by calling code and not by the user. If either the saved row or the current row is that form, I leave the bar as it is, so that an old saved state cannot override what the screen has just asked for. The bar also needs an id in the screen's layout, since the platform saves state only for views that have one. That is probably already the case, but it should be checked.

For callers, the method names and signatures do not change. `GroupChatInputTextWatcher` calls `layout.collapse()` when the bar is open, and that call still collapses under the same conditions. The visible difference is that `expand()` and `collapse()` no longer move the cursor to the end when the field has a selection. `isShowOpen()` is untouched and still means what it did.

Tests should fix the cursor at 4 through an expand and a collapse, and check a selected range in the same way. They should also check that setting a whole text into an expanded bar leaves the cursor at its end. For recreation, a bar opened by the `ivShowOther` tap with text in it should come back expanded with its selection intact, and the first edit that changes the length should then collapse it. A last case should show that a bar given `tmpStyle()` before restoration keeps that form.

@@ -3,7 +3,8 @@
  * panel, audio recorder button and action icons. Send, camera, album, emoji and more taps are
  * passed on to an InputBarListener. The bar moves between an expanded row, with other_items shown
  * and a single-line field, and a collapsed row, with the send button and a three-line field. The
- * isShowOpen flag and the visibility of ivShowOther decide those moves. The emoji and extension
+ * isShowOpen flag and the visibility of ivShowOther decide those moves. A move keeps the user's
+ * selection in the text, and the row is saved with the view state. The emoji and extension
  * panels go through the InputAwareLayout passed to initEmoji, and until that call those panel
  * toggles do nothing.
  */
@@ -11,9 +12,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,32 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The forms of the input row, each with the visibility of the four views that make it up.
+     * The visibility of ivShowOther differs in every form, so that view alone tells them apart.
+     */
+    internal enum class Row(
+        val showOther: Int,
+        val sendButton: Int,
+        val viewLine: Int,
+        val otherItems: Int
+    ) {
+        /**
+         * The extra items are shown and the send button is hidden.
+         */
+        EXPANDED(View.GONE, View.GONE, View.INVISIBLE, View.VISIBLE),
+
+        /**
+         * The send button is shown, with ivShowOther to get back to the extra items.
+         */
+        COLLAPSED(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
+
+        /**
+         * The form set by tmpStyle(): like COLLAPSED, but ivShowOther only keeps its space.
+         */
+        TMP(View.INVISIBLE, View.VISIBLE, View.GONE, View.GONE)
+    }
+
+    /**
      * Last position reported by the record button's touch callback; reset() checks it against
      * 0x110.
      */
@@ -48,10 +78,15 @@
     private var rootLinearLayout: InputAwareLayout? = null
 
     /**
-     * Set only by the ivShowOther tap; while true, collapse() returns at once, so the expanded row
-     * stays until a length-changing edit or inputOperate() clears it.
+     * Set by the ivShowOther tap, and brought back with a saved row; while true, collapse() returns
+     * at once, so the expanded row stays until a length-changing edit or inputOperate() clears it.
      */
     private var isShowOpen = false
+
+    /**
+     * Saved state waiting for the child views to be restored; null at all other times.
+     */
+    private var restoredState: SavedState? = null
 
     init {
         init()
@@ -146,7 +181,10 @@
                             isShowOpen = false
                         }
                         if (isShowOpen()) {
-                            collapse()
+                            // A change that covers the whole text usually comes from setText(),
+                            // which leaves no cursor position worth keeping.
+                            val isWholeText = start == 0 && count == s.length
+                            collapse(!isWholeText)
                         }
                     }
                 }
@@ -298,7 +336,7 @@
      */
     private fun inputOperate() {
         // The flag must be cleared first, because collapse() returns early while isShowOpen is
-        // true.
+        // true. A tap on the field has already placed the cursor, and collapse() leaves it there.
         isShowOpen = false
         collapse()
         emojiNormal()
@@ -319,45 +357,79 @@
 
     /**
      * Shows the extra items, hides ivShowOther and the send button, and makes the field
-     * single-line with the cursor at the end.
+     * single-line. The selection in the text stays where it is.
      */
     fun expand() {
-        findViewById<LinearLayout>(R.id.other_items).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivShowOther).visibility = View.GONE
-        findViewById<ImageView>(R.id.viewLine).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.ivSendButton).visibility = View.GONE
-        findViewById<EmojiEditText>(R.id.chatInput).inputType = InputType.TYPE_CLASS_TEXT
-        findViewById<EmojiEditText>(R.id.chatInput).maxLines = 1
-        findViewById<EmojiEditText>(R.id.chatInput).setSelection(findViewById<EmojiEditText>(R.id.chatInput).text.toString().length)
-    }
-
+        applyRow(Row.EXPANDED)
+        changeInput(true) { input ->
+            input.inputType = InputType.TYPE_CLASS_TEXT
+            input.maxLines = 1
+        }
+    }
+
+    /**
+     * Goes back to the send button and a field of up to 3 lines, unless the user is holding the
+     * expanded row open. The selection in the text stays where it is.
+     */
     fun collapse() {
+        collapse(true)
+    }
+
+    /**
+     * With keepSelection false, a change of the input type leaves the cursor at the end of the
+     * text.
+     */
+    private fun collapse(keepSelection: Boolean) {
         if (isShowOpen) return
-        // The input type is rewritten only when it is not already multi-line text. The field then
-        // gets up to 3 lines, with the cursor moved to the end.
-        if (findViewById<EmojiEditText>(R.id.chatInput).inputType != (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)) {
-            findViewById<EmojiEditText>(R.id.chatInput).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            findViewById<EmojiEditText>(R.id.chatInput).setSingleLine(false)
-            findViewById<EmojiEditText>(R.id.chatInput).maxLines = 3
-            findViewById<EmojiEditText>(R.id.chatInput).setSelection(findViewById<EmojiEditText>(R.id.chatInput).text!!.toString().length)
-        }
-        // A GONE ivShowOther marks the state left by expand(). After tmpStyle() it is INVISIBLE
-        // instead, so this block leaves those views alone.
-        if (findViewById<ImageView>(R.id.ivShowOther).visibility == View.GONE) {
-            findViewById<ImageView>(R.id.ivShowOther).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivSendButton).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.viewLine).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.other_items).visibility = View.GONE
+        // The input type is rewritten only when it is not already multi-line text.
+        val multiLineType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        if (findViewById<EmojiEditText>(R.id.chatInput).inputType != multiLineType) {
+            changeInput(keepSelection) { input ->
+                input.inputType = multiLineType
+                input.setSingleLine(false)
+                input.maxLines = 3
+            }
+        }
+        // Only the row left by expand() is changed; the one set by tmpStyle() is left alone.
+        if (currentRow() == Row.EXPANDED) {
+            applyRow(Row.COLLAPSED)
         }
     }
 
     fun tmpStyle() {
         // INVISIBLE keeps the icon's space in the layout and, unlike GONE, keeps collapse() from
         // restoring it.
-        findViewById<ImageView>(R.id.ivShowOther).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.ivSendButton).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.viewLine).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.other_items).visibility = View.GONE
+        applyRow(Row.TMP)
+    }
+
+    private fun currentRow(): Row {
+        val visibility = findViewById<ImageView>(R.id.ivShowOther).visibility
+        return Row.values().first { it.showOther == visibility }
+    }
+
+    private fun applyRow(row: Row) {
+        findViewById<LinearLayout>(R.id.other_items).visibility = row.otherItems
+        findViewById<ImageView>(R.id.ivShowOther).visibility = row.showOther
+        findViewById<ImageView>(R.id.viewLine).visibility = row.viewLine
+        findViewById<ImageView>(R.id.ivSendButton).visibility = row.sendButton
+    }
+
+    /**
+     * Runs a change of the field's input settings and puts the selection back afterwards, because
+     * a new input type can reset it.
+     */
+    private fun changeInput(keepSelection: Boolean, change: (EmojiEditText) -> Unit) {
+        val input = findViewById<EmojiEditText>(R.id.chatInput)
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        change(input)
+        val length = input.text?.length ?: 0
+        // A negative position means the field had no selection, so the cursor goes to the end.
+        if (!keepSelection || start < 0 || end < 0) {
+            input.setSelection(length)
+        } else {
+            input.setSelection(Math.min(start, length), Math.min(end, length))
+        }
     }
 
     fun reset() {
@@ -373,6 +445,44 @@
         emojiNormal()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.row = currentRow()
+        state.isHeldOpen = isShowOpen
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredState = state
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The children are restored in this call. The text coming back into the field counts as an
+        // edit and collapses the row, so the saved row can only be applied afterwards.
+        super.dispatchRestoreInstanceState(container)
+        val state = restoredState ?: return
+        restoredState = null
+        restoreRow(state)
+    }
+
+    private fun restoreRow(state: SavedState) {
+        // tmpStyle() is the choice of the screen, so it is neither brought back nor replaced.
+        if (state.row == Row.TMP || currentRow() == Row.TMP) return
+        // The flag goes first, so that an expanded row is held open while the field changes.
+        isShowOpen = state.isHeldOpen
+        if (state.row == currentRow()) return
+        if (state.row == Row.EXPANDED) {
+            expand()
+        } else {
+            collapse()
+        }
+    }
+
     /**
      * Callbacks for the bar's user actions; onOperate fires whenever the user starts editing the
      * text.
@@ -396,6 +506,43 @@
     }
 
     /**
+     * The row and the isShowOpen flag. The text and its selection are left to the field's own
+     * saved state.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var row: Row = Row.COLLAPSED
+
+        var isHeldOpen: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            row = Row.valueOf(source.readString() ?: Row.COLLAPSED.name)
+            isHeldOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(row.name)
+            out.writeInt(if (isHeldOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
      * Stays null until setInputBarListener is called, and until then every event is dropped
      * through the safe calls.
      */
